The test that opens native pages from the Flutter page never leaves any of them, so each later page opens on top of the previous native one and the pile grows with every step. Users open each page from the device's Flutter page and come back to it. The test should follow that path, keep one native page open at a time, and check the return and a repeated opening.

nativePagesOpenFromTheFlutterPage starts on the Mi5Pro's page and pushes ScanQrCodePage, DevCreatGroupPage, AddNewMemberPage and MapPage one after another. Nothing goes back between them. Only the scan page is really opened from the Flutter page; the group page opens over the scan page, the member page over the group page, and by the time the map is in front three native pages are still under it. Each further settle probably has to carry those idle pages too, the camera one included, which is work the test has no use for.

The pile also hides a gap. Opening a page is checked, but leaving it never is, so a native page that closed the Flutter page under it, or returned to the device list, would go unnoticed. I want each step to begin and end on the Flutter page. A small helper, backToMi5ProPage, calls host.back() and then asserts that the current activity is an FYFlutterActivity and that its first text is "Mi5ProPage". The title matters because the activity class alone would accept any other Flutter page.

Splitting the test into one per route would also give each page a clean start, but every test would then have to add the device and open its page again. That repeats the expensive part to avoid a cheap step back. Keeping one test and unwinding after each page holds the depth at one native page with a single setup, and every existing assertion stays where it belongs. I don't expect a measurable saving overall, since the group page now opens twice; the gain is that the work no longer piles up with each route.

The repeated opening is worth having for the group page because that is where the test already reads the passed parameters. Today one call passes devUid "20001" and the fragment's actionParams must hold "20001". With the new lines the same check runs for "20001", the test returns to the Flutter page, and it runs again for "20002", which must come out as "20002". If parameters from the first opening were kept and reused, the second round would read "20001" and fail, which the present single opening cannot show.

For the map, the expected device_mac_address is still the address with its colons although the route is given it without them, and the test now also steps back from there, so the last page is held to the same rule as the others. What still has to be checked is that back closes each of these pages at once: a page that asks for confirmation before leaving would fail the helper's first assertion. I think that is unlikely for pages where nothing has been entered, and if it happened the failure would point straight at the page concerned.

@@ -46,6 +46,13 @@
         return ((FragmentActivity) activity).getSupportFragmentManager().getFragments().get(0);
     }
 
+    /** Leaves the native page in front; the Mi5Pro's Flutter page it was opened from shows again. */
+    private void backToMi5ProPage(AppHost host) {
+        host.back();
+        assertTrue(host.current() instanceof FYFlutterActivity);
+        assertEquals("Mi5ProPage", host.texts().get(0));
+    }
+
     @Test
     public void mi5ProPageOpensFromItsDevice() {
         AppHost host = mi5ProPage();
@@ -75,23 +82,30 @@
         FlutterBoost.instance().pushNativeRouteFromDart("ScanQrCodePage", args("devUid", "20001"));
         host.settle().answerPermissions(true); // the camera, asked by the system for the Flutter page
         assertTrue(fragmentOf(host.current()) instanceof com.zaldemex.intercom.device.mi3gw.fragment.AddGroupForDeviceQrScanFragment);
+        backToMi5ProPage(host);
 
-        FlutterBoost.instance().pushNativeRouteFromDart("DevCreatGroupPage", args("devUid", "20001"));
-        host.settle();
-        assertTrue(host.current() instanceof NativeRouteActivity);
-        Fragment create = fragmentOf(host.current());
-        assertTrue(create instanceof DeviceCreateGroupFragment);
-        Map<String, Object> passed = ((FySerializableMap) create.getArguments().getSerializable("actionParams")).getMap();
-        assertEquals("20001", passed.get("devUid"));
+        // opened twice: the second page gets what its own call passed, not what the first one did
+        for (String devUid : Arrays.asList("20001", "20002")) {
+            FlutterBoost.instance().pushNativeRouteFromDart("DevCreatGroupPage", args("devUid", devUid));
+            host.settle();
+            assertTrue(host.current() instanceof NativeRouteActivity);
+            Fragment create = fragmentOf(host.current());
+            assertTrue(create instanceof DeviceCreateGroupFragment);
+            Map<String, Object> passed = ((FySerializableMap) create.getArguments().getSerializable("actionParams")).getMap();
+            assertEquals(devUid, passed.get("devUid"));
+            backToMi5ProPage(host);
+        }
 
         FlutterBoost.instance().pushNativeRouteFromDart("AddNewMemberPage", args("cid", "30001"));
         host.settle();
         assertTrue(fragmentOf(host.current()) instanceof GroupAddMemberFragment);
+        backToMi5ProPage(host);
 
         FlutterBoost.instance().pushNativeRouteFromDart("MapPage", args("mac", DeviceStandIn.macOf(43).replace(":", ""), "deviceType", "43"));
         host.settle();
         assertTrue(host.current() instanceof Mi5ProMapActivity);
         assertEquals(DeviceStandIn.macOf(43), host.current().getIntent().getStringExtra("device_mac_address"));
+        backToMi5ProPage(host);
     }
 
     @Test
